loadSampledBitmap fetches the same URL twice: once only to learn the image size, and again to decode the pixels. Every sampled image therefore pays for two requests, and the size that picks the sample factor can come from a different response than the one decoded. Content that is not an image is also requested a second time for nothing. Sampled loading should make one request per call, with the same sample factors, timeouts, cancellation hook and null result for undecodable content. A transfer that breaks partway should surface as its exception. downloadBitmap must keep working for its callers.

loadSampledBitmap sets inJustDecodeBounds and calls downloadBitmap, whose only useful effect at that point is to fill outHeight and outWidth. It then computes a sample size, clears the flag and calls downloadBitmap again with the same url. downloadBitmap calls url.openConnection() each time, so one logical load costs two connections, each with its own 10-second connect timeout and read timeout.

The cost is not the only problem. Nothing ties the two responses together, so if the server returns a different image the second time, inSampleSize is computed from the size of an image that is never decoded. The second request can also fail after the first has succeeded, which throws away a load that had already reached the image data.

The root cause is that an input stream can be consumed only once, while the two-pass technique needs to read the same data twice. The present code solves this by asking the network again. I want to keep the data instead: read the body once into a byte array, then run both passes over it with BitmapFactory.decodeByteArray.

I consider wrapping the stream in a BufferedInputStream and using mark and reset around the bounds pass. That would avoid holding the whole compressed body, but it needs a read limit chosen in advance. Nothing tells me how far the decoder reads before it knows the size, and a large metadata block could push it past any limit I choose. A byte array has no such failure mode.

The price is memory. The compressed body stays on the heap while the sampled bitmap is decoded. A compressed image is usually much smaller than its decoded pixels, and sampling already keeps those pixels down, so I accept this. The stream can be closed as soon as the bytes are read, so the connection is not held open during decoding.

downloadBitmap is a public static function of the companion, so other code may call it, and its signature and results have to stay. It still decodes straight from the stream, because a caller that wants a single pass gains nothing from buffering. What both paths share is opening the connection, setting the timeouts, registering DecodeCancellation and turning the outcome into a resume. I move that part into a private generic helper, withImageStream, and let each path supply what it does with the stream. Copying the connection code into a second function would be shorter to write, but the timeouts and the cancellation hook could then drift apart.

Cancellation needs care. Today the handler built from options and the input stream covers the decode as well as the transfer, because both happen inside the suspendCancellableCoroutine block. If I only fetched the bytes inside that block and decoded afterwards, a cancellation during the real decode would no longer reach DecodeCancellation. I therefore keep both passes inside the block, so the same handler stays registered from the moment the stream is open until the result is delivered.

There is also a gap between the passes to preserve. At present a cancellation that arrives during the first download stops the function before the second one starts, because the suspended call throws. With one block there is no suspension point between reading and decoding, so I pass the continuation to the block and check isActive once the bytes are in. If the caller is already cancelled, the decode is skipped and the block yields null. That null goes nowhere, because resuming a cancelled CancellableContinuation is ignored.

Undecodable content deserves an explicit branch. BitmapFactory reports a size of -1 by -1 when it cannot read an image. Under the present lines neither side exceeds a normal request, so the sample size stays 1, the url is fetched again, and that decode yields null. In the new code the bounds step returns false when either dimension is not positive, and the result is null straight away. The caller gets the same answer with one request instead of two.

One difference is visible to callers, and it is wanted. decodeStream probably absorbs a read error in the middle of the body and returns null or a partial picture. readBytes does not: it throws, runCatching captures the exception, and the continuation resumes with it. This matches what the comment on downloadBitmap already promises, namely that any error resumes with that exception. For downloadBitmap itself nothing changes here, since it still uses decodeStream.

The sample size calculation must give the same results, so I move the loop as it stands into its own small function. Take a 3000 wide, 4000 high image with a request of 1000 by 1000. The present lines open one connection for the bounds, compute halves of 2000 and 1500, raise i from 1 to 2, stop because 750 is below 1000, and open a second connection to decode with inSampleSize 2. The new lines open one connection, read the bytes, reach the same inSampleSize of 2 and decode from memory.

A small image shows the waste more plainly. For 800 by 600 with the same request, neither side is larger than 1000, so i stays 1 and no sampling is needed at all. The present lines still make two requests to find that out. The new lines make one and decode at full size, again with inSampleSize 1.

The options object still carries state between the passes. The bounds step switches inJustDecodeBounds on and then off again, so that the second decode allocates pixels, and outMimeType is filled in by the decode as before, so LoadedImage is built the same way. loadSampledBitmap keeps its signature and becomes a single call with a fresh Options. The comments that speak of downloading twice, including the one at the top of the file, have to change too, or they would describe behaviour that no longer exists.

A test should count connections, which a URL with a custom URLStreamHandler makes easy: one openConnection per loadSampledBitmap call, for a large image, a small one and a body that is not an image. It should pin the sample size at 2 for the 3000 by 4000 case and at 1 for 800 by 600, and expect null for the non-image body. A stream that throws an IOException halfway should make the call fail with that exception. Finally, cancelling while the body is being read should leave the caller cancelled, and downloadBitmap with inJustDecodeBounds set should still return null and fill in the size.

@@ -3,7 +3,7 @@
  * node delegates for one that intercepts child events, a size scaler that for kind 11 shrinks by a
  * fifth or grows by a quarter, and a parser that turns next-action JSON into typed objects by
  * kind. The companion adds PKIX checking of a certificate chain against a given CA list, a URL
- * bitmap download used for two-pass sampled decoding, and an input-connection helper that widens a
+ * bitmap download, plain or sampled in one request, and an input-connection helper that widens a
  * deletion to cover whole atomic spans. The long constructor logs a launcher init analytics event
  * once per process through a shared flag. filterPaymentMethods applies method, brand and country
  * filters to the loaded payment methods.
@@ -16,10 +16,12 @@
 import android.text.Editable
 import android.text.Selection
 import com.stripe.android.networking.PaymentAnalyticsEvent
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.InputStream
 import java.io.Serializable
 import java.net.URL
 import java.security.KeyStore
@@ -110,16 +112,20 @@
         }
 
         /**
-         * Decodes the stream into options and resumes with a LoadedImage carrying outMimeType, or
-         * with null when decodeStream yields no bitmap, as it does when options asks only for
-         * bounds. Any error, timeouts included, resumes with that exception. The work runs on the
-         * calling thread inside the suspend block.
-         */
-        @JvmStatic
-        suspend fun downloadBitmap(
+         * Opens url once and passes its stream to block, then resumes with what block returns. Any
+         * error, timeouts included, resumes with that exception. The work runs on the calling
+         * thread inside the suspend block, so a cancellation reaches DecodeCancellation for as long
+         * as block is running.
+         *
+         * block has to close the stream itself, which lets it release the connection before it
+         * starts on slower work. It also gets the continuation, so that it can skip such work once
+         * the caller is cancelled.
+         */
+        private suspend fun <T> withImageStream(
             options: BitmapFactory.Options,
-            url: java.net.URL
-        ): LoadedImage? = suspendCancellableCoroutine { continuation ->
+            url: java.net.URL,
+            block: (InputStream, CancellableContinuation<T>) -> T
+        ): T = suspendCancellableCoroutine { continuation ->
             val result = runCatching {
                 val connection = url.openConnection()
                 // Connect and read timeouts are 10 seconds each; going past either throws inside
@@ -130,15 +136,89 @@
                 // Registered only once the stream is open, so a cancellation after that point
                 // hands the options and stream to DecodeCancellation.
                 continuation.invokeOnCancellation(DecodeCancellation(options, inputStream))
-                val bitmap = inputStream.use {
-                    BitmapFactory.decodeStream(it, null, options)
-                }
-                bitmap?.let { LoadedImage(options.outMimeType!!, it) }
+                block(inputStream, continuation)
             }
             result.fold(
                 onSuccess = { continuation.resume(it) },
                 onFailure = { continuation.resumeWithException(it) }
             )
+        }
+
+        /**
+         * Decodes the stream into options and resumes with a LoadedImage carrying outMimeType, or
+         * with null when decodeStream yields no bitmap, as it does when options asks only for
+         * bounds. Any error, timeouts included, resumes with that exception.
+         */
+        @JvmStatic
+        suspend fun downloadBitmap(
+            options: BitmapFactory.Options,
+            url: java.net.URL
+        ): LoadedImage? = withImageStream(options, url) { inputStream, _ ->
+            val bitmap = inputStream.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            bitmap?.let { LoadedImage(options.outMimeType!!, it) }
+        }
+
+        /**
+         * Reads the whole body of url into memory and decodes it from there in two passes, first
+         * for the bounds and then for the pixels, so both passes see the same image and only one
+         * request is made. Resumes with null when the body is not a decodable image; a transfer
+         * that breaks partway resumes with its exception.
+         */
+        private suspend fun downloadSampledBitmap(
+            options: BitmapFactory.Options,
+            url: java.net.URL,
+            reqWidth: Int,
+            reqHeight: Int
+        ): LoadedImage? = withImageStream(options, url) { inputStream, continuation ->
+            // The stream is closed before any decoding, so the connection is not held meanwhile.
+            val bytes = inputStream.use { it.readBytes() }
+            // Once the caller is cancelled the result is ignored, so decoding would be wasted.
+            if (continuation.isActive && readBounds(bytes, options)) {
+                options.inSampleSize = sampleSizeFor(
+                    options.outWidth,
+                    options.outHeight,
+                    reqWidth,
+                    reqHeight
+                )
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                bitmap?.let { LoadedImage(options.outMimeType!!, it) }
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Fills outWidth and outHeight of options from bytes without allocating pixels, and leaves
+         * inJustDecodeBounds off so that options is ready for the real decode. Returns false when
+         * bytes hold no decodable image, which BitmapFactory reports as a size of -1 by -1.
+         */
+        private fun readBounds(bytes: ByteArray, options: BitmapFactory.Options): Boolean {
+            options.inJustDecodeBounds = true
+            // The result is discarded; in this mode it is null even for a valid image.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            return options.outWidth > 0 && options.outHeight > 0
+        }
+
+        /**
+         * Returns the power-of-two inSampleSize for an image of width by height. Example: height
+         * 4000, width 3000, request 1000 by 1000: the halves are 2000 and 1500, i goes from 1 to 2,
+         * then 750 fails the width test, so the result is 2.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+            var i = 1
+            // An image that fits the request on both sides keeps a sample size of 1.
+            if (height > reqHeight || width > reqWidth) {
+                val halfHeight: Int = height / 2
+                val halfWidth: Int = width / 2
+
+                while (halfHeight / i >= reqHeight && halfWidth / i >= reqWidth) {
+                    i *= 2
+                }
+            }
+            return i
         }
 
         /**
@@ -364,34 +444,12 @@
     }
 
     /**
-     * Downloads twice: the first pass only reads the bounds into options, the second decodes with
-     * a power-of-two inSampleSize that keeps both halves at least the requested size. Example:
-     * height 4000, width 3000, request 1000 by 1000: the halves are 2000 and 1500, i goes from 1
-     * to 2, then 750 fails the width test, so inSampleSize is 2.
+     * Downloads url once and decodes it with a power-of-two inSampleSize chosen from the image
+     * bounds and the requested size. The compressed body is held in memory until the decode is
+     * done. The result is null when the content is not a decodable image.
      */
     suspend fun loadSampledBitmap(url: java.net.URL, reqWidth: Int, reqHeight: Int): LoadedImage? {
-        val options: BitmapFactory.Options = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        // The result is discarded; this call only fills outHeight and outWidth.
-        downloadBitmap(options, url)
-
-        val height: Int = options.outHeight
-        val width: Int = options.outWidth
-
-        var i = 1
-        // An image that fits the request on both sides keeps a sample size of 1.
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight: Int = height / 2
-            val halfWidth: Int = width / 2
-
-            while (halfHeight / i >= reqHeight && halfWidth / i >= reqWidth) {
-                i *= 2
-            }
-        }
-        options.inSampleSize = i
-        options.inJustDecodeBounds = false
-        return downloadBitmap(options, url)
+        return downloadSampledBitmap(BitmapFactory.Options(), url, reqWidth, reqHeight)
     }
 
     /**
